Deleting an address on the address management screen happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap permanently removes a saved address. This matters most in the place-order flow, where the user is scrolling and tapping rows to pick one. Deleting should first ask the user to confirm, and only go ahead on an explicit yes. Cancelling or dismissing the prompt should leave the address and the list as they are. Setting a default stays one tap, since it is easy to undo.

Today the adapter's `onDeleteClickItemClick` callback goes straight to `delAddress(addressModel.getId())`. That builds an `OperaDefaultReq` with the timestamp, sign, platform, user token and id, and enqueues `delAddress` on the service. On success it calls `addressList()`, so the row vanishes after the reload. Nothing stands between the tap and the server request. The delete control sits on the same row the user taps to select an address in the place-order flow, so a mis-tap is easy and cannot be undone from the app.

The fix belongs in this activity, not in the adapter. The activity already owns every decision about what a row action means. The adapter only reports which model was touched, and the activity picks the request. The prompt can go in front of `delAddress` without touching the adapter's interface or the request itself. The request, its fields and the reload-on-success path all stay exactly as they are. The only change is that the request is reached through one more step.

For the dialog I use the platform `android.app.AlertDialog`. The file imports nothing from appcompat, so I don't want to guess at a dependency. The platform builder is always available, and `this` is an Activity, so it works as the context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message has to be a literal, because this change stays inside this file and I can't add a string resource alongside it. I keep the literal in a private constant so it sits in one place and is easy to move to resources later. I write it in Chinese to match the rest of the app's language, as the Chinese doc comments and the Chinese-facing string names suggest.

A second tap on delete while the prompt is open should not stack a second dialog. Otherwise confirming both would send two delete requests for the same id, and the second would probably fail and toast a server message. So I keep the dialog in a field, `deleteConfirmDialog`, and return early if it is already showing. Keeping the field also lets me dismiss an open dialog in `onDestroy`. That matters if the screen goes away while it is up. Without that the window would leak. I clear the field there as well.

The positive button dismisses the dialog and calls `delAddress(id)` with the id captured when the prompt opened. The id comes from the `AddressModel` of the tapped row, not from the list at confirm time. So a reload that lands in between, say from `onResume` after a quick trip away, cannot shift which address is deleted. The negative button only dismisses. A back press or a tap outside cancels the dialog through the default cancelable behaviour. Neither path sends anything.

Take an example. The user taps delete on the row whose model has id 12. Under the present code, `delAddress(12)` runs at once, a request with id "12" goes out, and on success `addressList()` refetches. If that was the only address, the success branch's else path clears `addressList` and shows `rlLoadNoData`. Under the new code the same tap only opens the prompt. If the user presses cancel, no request is made, `addressList` still holds the address, and neither overlay panel changes. If they press OK, `delAddress(12)` runs and everything after it is identical to today, including the empty-state handling.

A second example is the double tap. Today, two quick taps on delete for id 12 send two requests. The second probably returns a failure message that `onFail` shows as a toast. With the new code, the first tap opens the dialog and the second finds `deleteConfirmDialog.isShowing()` true and returns. So at most one request is sent per confirmation.

I leave `onDefaultItemClick` alone. Marking a default replaces the previous one and can be reverted by marking another row. A prompt there would just slow the common case. `onEditClickItemClick` and the item click that returns the JSON address to the place-order caller also stay as they are. The place-order path still serializes the model into "address" and finishes with `RESULT_OK`, so that caller gets the same result.

Both callers keep working unchanged. One starts this screen plainly from the profile area, and the other builds an Intent to it from the order page, probably for a result. Neither passes anything new, and neither gets anything different back. The confirmation is internal to the screen.

Some comments have to follow. The header comment says the screen lets the user delete an address, and should now say deletion needs confirmation. The doc comment on `delAddress` should say it is only reached after the user agrees, so nobody wires it straight to a tap again. The new method gets a short Chinese summary line in the style of the other private methods, plus an English sentence on what cancel does.

On lifecycle, `onDestroy` is overridden as protected, calls `super.onDestroy()` after dismissing, and does nothing else. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, given it already lets subclasses override `onResume`, but it still has to be checked when building. The dialog is created fresh on each request rather than cached. It holds the id in its click listener, so reusing it would need the id to be swapped in, and that is more awkward than building a new one.

A test should check that tapping delete on a row shows the dialog and sends no request. It should check that the positive button leads to exactly one `delAddress` call with that row's id. Cancel or back should lead to none and leave the adapter's item count unchanged. A second delete tap while the dialog is up should not open another one. An instrumented test with a stubbed service would cover this. So would a Robolectric test that reads the latest shown dialog and clicks its buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's addresses in a list and lets them add, edit, delete or mark one as
- * default. The list is reloaded from the server on every onResume and after each successful
+ * Shows the signed-in user's addresses in a list and lets them add, edit, delete (after a
+ * confirmation prompt) or mark one as default. The list is reloaded from the server on every
+ * onResume and after each successful
  * default or delete request, so changes made in AddOrEditAddressActivity appear on return. When
  * started with the extra "from" equal to "place_order", tapping a row returns that address as JSON
  * to the caller and closes the screen; otherwise a tap does nothing. Two overlay panels report
@@ -9,6 +10,8 @@
 package com.xm.sxbsmmj.ui.my.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
     private AddressAdapter addressAdapter;
     private RelativeLayout rlLoadError, rlLoadNoData;
     private RTextView tvRefresh;
+    /**
+     * Message of the prompt shown before an address is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该地址吗？";
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View getLayoutView() {
@@ -137,7 +149,8 @@
 
             @Override
             public void onDeleteClickItemClick(AddressModel addressModel) {
-                delAddress(addressModel.getId());
+                // Nothing is sent until the user confirms.
+                showDeleteConfirmDialog(addressModel.getId());
             }
 
             @Override
@@ -245,8 +258,37 @@
     }
 
     /**
-     * Deletes by id; on success the whole list is reloaded from the server rather than the row
-     * being removed locally.
+     * 删除确认
+     * Asks the user before the address with this id is deleted; only the positive button sends the
+     * request, while cancelling or dismissing leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final int id) {
+        // A second tap while the prompt is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(AddressManagementActivity.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAddress(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes by id once the user has confirmed; on success the whole list is reloaded from the
+     * server rather than the row being removed locally.
      */
     private void delAddress(int id) {
         int nowTime = (int) ((System.currentTimeMillis()) / 1000);
@@ -278,6 +320,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open delete prompt so its window is not leaked when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAddToApplicationStack() {
         return false;
     }
